The cutout dialog's colour fields do not feed the live preview. Typing a new source or destination colour changes nothing on screen until one of the seek bars is moved. Worse, pressing OK with a mistyped destination colour quietly runs the effect with colour 0, and the dialog is already gone by then.

The preview should refresh as either colour field is edited. A destination colour that is neither empty nor readable should be marked on the field, and OK should keep the dialog open instead of applying colour 0. An empty destination should still mean colour 0.

Today the dialog reads its controls in two places. The constructor reads them once for the first preview, and onClick reads them again on OK. Both copies parse the destination text with Color.parseColor inside a try whose catch swallows every exception and leaves the colour at 0. Nothing listens to the two EditText fields. Preview refreshes only come from the seek bar listeners, which read the fields themselves and call onColorsChanged.

So a user who types a new destination colour sees no change until a slider moves. If the destination text has a typo, the catch turns it into 0. On OK, onClick has already called cancel() before the parse, so the dialog closes and the paint view gets applyEffectAsync(true, ..., 0) without any sign that the colour was dropped.

Here is a concrete case. The user types "#ff00" in the destination field and presses OK. Color.parseColor accepts a '#' followed by six or eight hex digits, so it throws IllegalArgumentException. The current onClick closes the dialog and starts the effect with d = 0. With "#ff0000" the same path gives d = 0xFFFF0000, which is -65536, and everything works. With an empty field Color.parseColor throws as well, and 0 is again the result. That last case is the intended meaning, since the constructor comment already treats the unfilled field as colour 0.

I want to keep that meaning for empty text and separate it from unreadable text. I will add a private helper that reads the destination field. Empty text gives 0 and clears any error on the field. Text that Color.parseColor accepts gives that colour and clears the error. Anything else sets an error on destColorText and returns null, so callers can tell "no colour" apart from "colour 0". Returning an Integer keeps the three outcomes in one call without another field. The error text is a short format hint, held in a private constant. I do not want to depend on a string resource I cannot be sure exists, and a format hint needs no translation.

A second private helper takes the decoded source colours and does the rest of the preview. It reads the destination through the first helper and returns early on null, so an unreadable destination leaves the last good preview on screen instead of repainting with 0. Otherwise it reads the two seek bars and calls onColorsChanged. The constructor's preview block shrinks to a call of this helper with ColorCodec.parseColors applied to srcColorText, exactly as before. With the field empty the first preview still gets destination colour 0, so the subclass sees the same arguments it sees today.

For typing, I add a small inner TextWatcher and attach one instance to both srcColorText and destColorText. I attach it at the very end of the constructor, after the first preview, so setting the initial source text cannot trigger an extra preview while the subclass is still being built. The activity field's comment already warns that this preview runs before subclass fields are set.

The watcher parses the source text inside a try. A source list that is halfway typed may not decode yet. I have not checked how strictly ColorCodec.parseColors treats bad input, so I am being cautious here. If it throws, the watcher returns and keeps the last preview. I deliberately keep this try out of the constructor and the OK path. Those paths keep calling parseColors directly, so any exception they raise today still surfaces the same way, and the catch does not hide errors thrown from onColorsChanged in a subclass.

The code offers another way to do this: make the watchers call onColorsChanged directly with duplicated parsing, as the seek listeners do. That would add a third copy of the read-and-parse sequence, and the empty-versus-invalid rule would have to be repeated each time. Routing the constructor, the watcher and OK through the same destination helper keeps that rule in one spot. The two seek listeners live in other classes and still do their own parsing. They probably keep sending 0 for an unreadable destination when a slider moves. Bringing them onto the helper would mean changing those classes, and it is not needed for what is asked here.

onClick changes its order for the OK button only. It reads the destination first. If that gives null, it focuses the field and returns without calling cancel(), so the dialog, its dim amount and the paint view all stay as they are. Otherwise it calls cancel() as before and then, for OK, reads the seek bars and source colours again and passes the destination value to applyEffectAsync(true, ...). The cancel button and any other view still go straight to cancel(). The cancel branch keeps its applyEffectAsync(false,0,0,null,0) call unchanged. The header comment, the onClick comments and the comment in cancel() all say that onClick always closes first, so I will correct each of them to describe the new exception for OK.

There is one visible side effect of live checking. While the user types "#ff0000" one character at a time, the intermediate strings "#", "#f" and so on are unreadable. The error mark shows until the text becomes valid, and no preview is sent in between. I think that is acceptable, and arguably useful, because the mark disappears as soon as the colour parses and the preview then jumps to it. A colour name such as "red" is accepted by Color.parseColor, so it works in the field just as it did on OK before.

Now the examples under the new code. With the destination field at "#ff00", each keystroke marks the field and sends no preview. OK then focuses the field and leaves the dialog open, and applyEffectAsync is not called. After the user finishes "#ff0000", the watcher sends onColorsChanged with the current tolerance and edge progress and -65536, and OK closes the dialog and passes -65536. With an empty field both the preview and OK pass 0, as today.

A test should pin down several things. An empty destination yields 0 in both the first preview and the OK call. A valid hex or named colour reaches onColorsChanged on typing and reaches applyEffectAsync on OK. An invalid non-empty destination sets an error, sends no preview and leaves the dialog showing after OK without calling the paint view. Cancel still closes and sends the false request whatever the field contains. A throwing source parse during typing should also be covered, to show that the dialog keeps running.

@@ -2,10 +2,12 @@
  * Base dialog for a colour cutout effect with a tolerance seek bar (0..100, starting at 20), an
  * edge seek bar (0..10, starting at 0), a source colour field and a destination colour field. The
  * constructor wires the controls and calls onColorsChanged once so a preview appears straight
- * away. The edge and tolerance listeners call onColorsChanged again on every move. onClick always
- * closes the dialog first, then sends either the chosen settings or a cancel request to the paint
- * view's applyEffectAsync. show and cancel raise and restore the dim amount of the dialog's own
- * window.
+ * away. The edge and tolerance listeners call onColorsChanged again on every move, and typing in
+ * either colour field refreshes the preview as well. onClick closes the dialog first, then sends
+ * either the chosen settings or a cancel request to the paint view's applyEffectAsync; the one
+ * exception is OK with a destination colour that is neither empty nor a colour Color.parseColor
+ * accepts, which marks that field and keeps the dialog open. show and cancel raise and restore the
+ * dim amount of the dialog's own window.
  */
 package app.draw;
 
@@ -13,6 +15,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +46,8 @@
     public EditText destColorText;
     /** Set first, as the preview below runs before a subclass has set its own fields. */
     public final ActivityMain activity;
+    /** Shown on destColorText while its text is neither empty nor a colour. */
+    private static final String DEST_COLOR_HINT = "#RRGGBB / #AARRGGBB";
 
     /**
      * s is the source colour text; it is shown in srcColorText and decoded with
@@ -102,21 +108,15 @@
         // Only the buttons close the dialog, so applyEffectAsync is always reached through onClick.
         setCanceledOnTouchOutside(false);
         
-        int p =  toleranceSeekBar.getProgress();
-        int edgeProgress = edgeSeekBar.getProgress();
-        int rgb[] = ColorCodec.parseColors(srcColorText.getText().toString());
-        String dColor = destColorText.getText().toString();
-        // destColorText has not been filled at this point, so parsing normally throws and the
-        // preview starts with destination colour 0.
-        int destColor = 0;
-		try
-		{
-			destColor = Color.parseColor(dColor);
-		}
-		catch (Exception e)
-		{
-		}
-		onColorsChanged(p,edgeProgress,destColor,rgb);
+        // destColorText normally starts empty, which stands for colour 0, so the preview starts
+        // with destination colour 0.
+        refreshPreview(ColorCodec.parseColors(srcColorText.getText().toString()));
+
+        // Attached after the first preview, so from here on typing in either colour field
+        // refreshes the preview too.
+        ColorTextWatcher watcher = new ColorTextWatcher();
+        srcColorText.addTextChangedListener(watcher);
+        destColorText.addTextChangedListener(watcher);
     }
 
     /**
@@ -128,30 +128,32 @@
     @Override
     public void onClick(View v)
     {
-        // Closing comes first so the dim amount is reset before the effect starts, whichever
-        // button was pressed.
+        // OK with a destination colour that cannot be read keeps the dialog open with the field
+        // marked, instead of starting the effect with colour 0.
+        Integer d = null;
+        if (v.getId() == R.id.okbutton)
+        {
+            d = readDestColor();
+            if (d == null)
+            {
+                destColorText.requestFocus();
+                return;
+            }
+        }
+        // Otherwise closing comes first so the dim amount is reset before the effect starts,
+        // whichever button was pressed.
         cancel();
-        // OK reads every control again at click time and starts the effect with true. The cancel
-        // branch passes false with zeros and a null colour array, and the cast means only a
-        // CutOutColorEffectDialog reaches the paint view.
+        // OK reads the seek bars and source colours again at click time and starts the effect
+        // with true; an empty destination gives colour 0. The cancel branch passes false with
+        // zeros and a null colour array, and the cast means only a CutOutColorEffectDialog
+        // reaches the paint view.
         if (v.getId() == R.id.okbutton)
         {
-        	int p =  toleranceSeekBar.getProgress();
-        	int edgeProgress = edgeSeekBar.getProgress();
+            int p =  toleranceSeekBar.getProgress();
+            int edgeProgress = edgeSeekBar.getProgress();
             int rgb[] = ColorCodec.parseColors(srcColorText.getText().toString());
-            String dColor = destColorText.getText().toString();
-            // The destination colour stays 0 when its text is empty or is not a colour that
-            // Color.parseColor accepts.
-            int d = 0;
-    		try
-    		{
-    			d = Color.parseColor(dColor);
-    		}
-    		catch (Exception e)
-    		{
-    		}
             ((CutOutColorEffectDialog) this).holder.owner.main.paintView
-            		.applyEffectAsync(true,p,edgeProgress,rgb,d);
+                    .applyEffectAsync(true,p,edgeProgress,rgb,d.intValue());
         }
         else if (v.getId() == R.id.cancelbutton)
         {
@@ -178,10 +180,82 @@
         super.cancel();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Resets the dim amount to 1.0, the value onClick relies on by calling cancel for both
-        // buttons.
+        // Resets the dim amount to 1.0, the value onClick relies on by calling cancel whenever it
+        // closes the dialog.
         lp.dimAmount = 1.0f;
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reads destColorText. Empty text gives colour 0; text Color.parseColor accepts gives that
+     * colour. Anything else marks the field with an error and gives null.
+     */
+    private Integer readDestColor()
+    {
+        String dColor = destColorText.getText().toString();
+        if (dColor.length() == 0)
+        {
+            destColorText.setError(null);
+            return Integer.valueOf(0);
+        }
+        try
+        {
+            int color = Color.parseColor(dColor);
+            destColorText.setError(null);
+            return Integer.valueOf(color);
+        }
+        catch (Exception e)
+        {
+            destColorText.setError(DEST_COLOR_HINT);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the seek bars, the destination colour and the given source colours to
+     * onColorsChanged. Nothing is sent while the destination text cannot be read, so the last
+     * good preview stays in place.
+     */
+    private void refreshPreview(int rgb[])
+    {
+        Integer destColor = readDestColor();
+        if (destColor == null)
+        {
+            return;
+        }
+        int p =  toleranceSeekBar.getProgress();
+        int edgeProgress = edgeSeekBar.getProgress();
+        onColorsChanged(p, edgeProgress, destColor.intValue(), rgb);
+    }
+
+    /** Refreshes the preview whenever one of the colour fields is edited. */
+    private final class ColorTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            int rgb[];
+            try
+            {
+                rgb = ColorCodec.parseColors(srcColorText.getText().toString());
+            }
+            catch (Exception e)
+            {
+                // A half-typed source list may not decode yet; the last preview stays.
+                return;
+            }
+            refreshPreview(rgb);
+        }
+    }
+
 }
